Rows in the shift date list can show a wrong effective period. A stored date such as 20241301 or 20240231 is not a real calendar date, yet the row shows a different, real date instead of flagging it. A value that fails to parse leaves the row text unset. Either way the period is misleading. Rows with a date that is not a real calendar date should show the grey placeholder period.

In bindDateViewHolder, the first shift of the day supplies the period. When both getStartDate() and getEndDate() are positive, each value is turned into a string and parsed with a fresh SimpleDateFormat("yyyyMMdd"). The result is then reformatted with DateFormats.usDate2. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next unit. 20241301 parses as January 1, 2025, and 20240231 parses as March 2, 2024. The row then shows a confident black period that nobody stored. Values that cannot be parsed at all throw a ParseException instead. The outer catch logs it and the row is left with no text set, so the first bad date silently blanks the row.

The cause is in how the date is parsed, not in the positive check. So I keep the `> 0` test and move the parse and format into a small private helper, formatPeriodDate. It uses a non-lenient parser with a ParsePosition. It returns null when the parser gives no date or does not consume the whole digit string. Returning null instead of throwing lets the bind code treat bad digits exactly like a zero or negative value: it shows the same placeholder text in rsm_light_grey. I considered catching ParseException around the existing inline calls. That would still let lenient rollover through, and it would need the conversion repeated for both dates. One helper handles both dates and both failure modes.

The helper takes the digit string, so the bind code still calls toString() on the value exactly as it does now. I make no assumption about the numeric type behind getStartDate(). If either date is rejected, the whole period becomes the placeholder. Showing half a period would be more confusing than showing none. The comment that says a non-parsing value throws and keeps the old text becomes false, so I rewrite it. The outer else for an empty list and the catch for a missing map key stay as they are. The click path is untouched, and callers still construct the adapter the same way.

Example values under the present and new code: start 20240101 with end 20241231 formats to the two usDate2 strings in black in both cases. Start 20240101 with end 20240231 shows "… - <March 2, 2024 in usDate2>" today. With the change, it shows the two placeholder strings in grey. Start 0 shows the placeholder in both cases. A seven-digit value like 2024011 still parses, because the day field takes the trailing single digit. That is consistent with the current behaviour and is not widened.

A test should bind rows whose first shift carries 20240231, 20241301 and a valid pair. It should assert the placeholder text and grey colour for the first two, and the formatted period in black for the third. It should also check that a non-digit string never leaves the row text unset. The only new import is java.text.ParsePosition.

@@ -26,6 +26,7 @@
 import com.valmeza.android.storemanager.workpattern.store_fixed_shifts.model.AssignmentDatePeriod;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -125,17 +126,17 @@
             if (selectedDayShifts.size() > 0) {
 
                 // Only the first shift of the day supplies the period. Both of its dates must be
-                // positive; zero or a negative value shows the placeholder instead.
+                // positive and real calendar dates; anything else shows the placeholder instead.
+                String stringStartDate = null;
+                String stringEndDate = null;
                 if (selectedDayShifts.get(0).getStartDate() > 0 && selectedDayShifts.get(0).getEndDate() > 0) {
-
                     // Dates are held as integers whose digits are year, month and day (yyyyMMdd).
-                    // They are parsed from their string form and reformatted with
-                    // DateFormats.usDate2. A value that does not parse throws, and the text keeps
-                    // whatever it showed before.
-                    Date startDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDayShifts.get(0).getStartDate().toString());
-                    String stringStartDate = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(startDate);
-                    Date endDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDayShifts.get(0).getEndDate().toString());
-                    String stringEndDate = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(endDate);
+                    // A value that is not a real date comes back as null.
+                    stringStartDate = formatPeriodDate(selectedDayShifts.get(0).getStartDate().toString());
+                    stringEndDate = formatPeriodDate(selectedDayShifts.get(0).getEndDate().toString());
+                }
+
+                if (stringStartDate != null && stringEndDate != null) {
                     //set formatted date string
                     holder.periodText.setText(stringStartDate + " - " + stringEndDate);
                     holder.periodText.setTextColor(context.getResources().getColor(R.color.rsm_black_color));
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Formats a yyyyMMdd date value for display with DateFormats.usDate2
+     * @param digits date value as its yyyyMMdd digit string
+     * @return formatted date, or null when the digits are not a real calendar date
+     */
+    private String formatPeriodDate(String digits) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Strict parsing, so values such as 20240231 are rejected instead of rolling over.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Returns total date items in a list
      * @return date item count
      */
